This holder is meant to show a two-by-two block of book collections, but it passes every entry of the list to the grid. A longer list grows the block past four cells and breaks the card layout. Only the first four collections should appear.

Today bindData returns early for a null or empty list. Otherwise it sets the adapter from createView on the grid again and hands it the whole of model.getItemList() through replaceAll. Nothing limits how many entries reach the adapter. A list of six collections therefore gives six cells, which is probably an extra partial row under the two-by-two block that the layout is named for. The click handler checks position against adapter.getCount(), so whatever reaches the adapter also becomes tappable.

I want the limit applied where the data enters the adapter, not in the layout. Setting a fixed height on the grid would only clip the extra cells visually. They would stay in the adapter, and the click listener would still treat them as valid positions. A named constant for the four-cell limit keeps the number in one place. I slice the list with subList(0, MAX_ITEM_COUNT) rather than building a new collection. That way the argument keeps whatever element type getItemList already returns, and replaceAll accepts it the same way it does today. replaceAll probably copies the items into its own storage, so a view backed by the model's list is safe. That still has to be checked if the adapter ever holds the reference.

Edge cases: a list of exactly four, or fewer, is passed through unchanged. The early return for null or empty lists stays as it is, so the existing comment about showing the previous bind's items remains true. Because the adapter only ever holds at most four items, the position guard in the click handler now also bounds taps to those four. A test should bind lists of three, four and six entries and assert that adapter.getCount() is three, four and four.

For example, a BaseModelListVO with six BookCollectionInfo entries currently yields an adapter count of six. Under the new lines it yields four, holding the first four entries in their original order. A model with three entries yields three under both.

@@ -30,6 +30,12 @@
 public class Book2x2ViewHolder extends DataViewHolder<BaseModelListVO> {
     @BindView(R.id.gridView)
     GridView gridView;
+
+    /**
+     * The grid is a two-by-two block, so at most this many collections are handed to the adapter.
+     * Further entries in the list are not shown and cannot be tapped.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
 
     private BookCollectionAdapter adapter;
 
@@ -84,7 +90,13 @@
         // The adapter created in createView is set again before its items are replaced, so
         // createView must run before bindData.
         gridView.setAdapter(adapter);
-        adapter.replaceAll(model.getItemList());
+        // Only the first MAX_ITEM_COUNT entries are shown, in their original order, so a longer
+        // list cannot grow the grid beyond its two-by-two block.
+        if (model.getItemList().size() > MAX_ITEM_COUNT) {
+            adapter.replaceAll(model.getItemList().subList(0, MAX_ITEM_COUNT));
+        } else {
+            adapter.replaceAll(model.getItemList());
+        }
     }
 
 }
